The seconds-remaining overlay on video ads is hard to read and poorly placed. It gets no text colour of its own, so it takes whatever colour the theme gives it. Over bright frames it can disappear, and on a light theme it is dark text on the black letterbox. It also sits flush against the bottom-left corner with no breathing room. The countdown should stay readable over any frame and any theme. It should also sit centred near the bottom with a margin that scales with screen density, so it looks the same across devices.

Today `initVideoView` builds the overlay `TextView` once. It gets a text size from `textSize`, which is 16 and read as scaled pixels, and a bold typeface. Its layout params carry a single rule, `ALIGN_PARENT_BOTTOM`. No colour is set, so the text colour comes from the activity's theme, and nothing sets a margin or horizontal position. The overlay therefore lands at x = 0 on the very bottom edge of the `RelativeLayout`. The container is painted `Color.BLACK` and the video is centred with `CENTER_IN_PARENT`, so the countdown either sits in the letterbox or over the picture, depending on the aspect ratio.

That leaves two failure modes. With a light theme the default text colour is probably dark, which is nearly invisible against the black container. With a dark theme the light default text still washes out over bright video frames, because nothing separates it from the picture. The placement problem comes from having no margin. On many devices the bottom-left corner is where the screen curves or where the eye least expects a countdown.

I want the styling fixed on the overlay itself rather than left to the theme. The text becomes white and gets a black shadow layer. A shadow keeps the glyphs legible on both bright and dark frames without drawing a box. I prefer a shadow over a translucent background strip for a reason in the timer code. The first `ProgressUpdateTask` refresh comes 500 ms after `startVideo`, so the overlay is probably empty until then. A padded background would show as a small empty block for that half second, while a shadow on empty text draws nothing.

For placement I add `CENTER_HORIZONTAL` next to the existing `ALIGN_PARENT_BOTTOM` rule and give the params an equal margin on all sides. Sizes in raw pixels would look tiny on dense screens, so the margin, shadow radius and shadow offset are declared in density-independent pixels. A small helper converts them with `TypedValue.applyDimension` against the activity's display metrics and rounds to whole pixels. That is the platform's own conversion, and it needs one new import of `android.util.TypedValue`. The values live in named constants beside `textSize`, so the look can be tuned in one spot.

Some concrete values follow from the helper. At density 1.0 the margin of 12 dp becomes 12 px, the shadow radius of 2 dp becomes 2 px, and the 1 dp offset becomes 1 px. At density 1.5 they become 18 px, 3 px and 2 px, because `Math.round(1.5f)` is 2. Under the current lines every one of those is 0, and the text colour is whatever the theme says. At density 0.75 the offset rounds from 0.75 to 1 and the radius from 1.5 to 2, so the shadow never collapses to a zero radius that would switch it off.

The helper is only called inside the block that builds the views, which runs from `onCreate` after `setContentView`, so `getActivity()` and its resources are available. Because the views are built only once per instance, the styling is applied exactly once, and later calls to `initVideoView` reuse the styled view. `onConfigurationChanged` does not rebuild the activity, and density does not change on rotation, so the pixel values stay correct across orientation changes. Moving the overlay to the centre does not change which view draws on top. The overlay is still added after the video view, so it stays above it.

`OverlayTextUpdater` reads `getRemainingVideoTime` and probably only sets the text. Whether it also touches the colour or gravity still has to be checked, since anything it sets would override the new defaults. Nothing else in this file depends on the overlay's position. `getRemainingVideoTime`, the timer schedule and the tracking calls are untouched, and the overlay keeps its `textSize` and bold typeface.

A test should pin down the following:
- After `initVideoView` on a video ad, the overlay's current text colour is white.
- Its shadow colour is black and its shadow radius is greater than zero.
- Its layout params contain both `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`.
- Its margins equal 12 dp converted at the device density.

Running the test at two densities, such as 1.0 and 2.0, confirms that the margins scale, at 12 px and 24 px.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -140,6 +141,18 @@
     private static int textSize = 16;
 
     /**
+     * Overlay styling: light text with a dark shadow stays legible over both bright and dark
+     * frames and does not depend on the theme's default text colour. The overlay sits centred at
+     * the bottom, inset by a margin. Sizes are in density-independent pixels and are converted
+     * with dpToPx when the overlay is built.
+     */
+    private static final int OVERLAY_TEXT_COLOR = Color.WHITE;
+    private static final int OVERLAY_SHADOW_COLOR = Color.BLACK;
+    private static final float OVERLAY_SHADOW_RADIUS_DP = 2f;
+    private static final float OVERLAY_SHADOW_OFFSET_DP = 1f;
+    private static final float OVERLAY_MARGIN_DP = 12f;
+
+    /**
      * The Handler binds to the looper of the thread that constructs this object, so
      * ProgressUpdateTask can hand overlay updates from the Timer thread to that thread.
      */
@@ -165,6 +178,15 @@
             }
         }
         return timeRemaining;
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for the current display,
+     * rounding to the nearest pixel: 12 dp at density 1.5 gives 18.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getActivity().getResources().getDisplayMetrics()));
     }
 
     private void initVideoView() {
@@ -198,11 +220,20 @@
             overlayText = new TextView(getActivity());
             overlayText.setTextSize(textSize);
             overlayText.setTypeface(Typeface.create("default", Typeface.BOLD), Typeface.BOLD);
-
-            // set up layout parameters for the overlay text view
+            // A fixed colour and shadow keep the countdown readable over any frame and any theme.
+            overlayText.setTextColor(OVERLAY_TEXT_COLOR);
+            overlayText.setShadowLayer(dpToPx(OVERLAY_SHADOW_RADIUS_DP),
+                dpToPx(OVERLAY_SHADOW_OFFSET_DP), dpToPx(OVERLAY_SHADOW_OFFSET_DP),
+                OVERLAY_SHADOW_COLOR);
+
+            // set up layout parameters for the overlay text view: centred at the bottom and
+            // inset from the screen edges
             RelativeLayout.LayoutParams overlayParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             overlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            overlayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            final int overlayMargin = dpToPx(OVERLAY_MARGIN_DP);
+            overlayParams.setMargins(overlayMargin, overlayMargin, overlayMargin, overlayMargin);
             overlayText.setLayoutParams(overlayParams);
         }
         startVideo();
